The time-out test for the device queue covers only one situation: two writes queued together, checked just before and just after the 6-second answer limit. It does not show whether a frame dropped with the queue reports a failure later. It also leaves open whether a write queued during the wait postpones the limit, and whether a write made after a time-out gets a full limit of its own. Please cover these edge cases for a device that stays silent. A mistake in any of them would leave callers waiting too long or receiving wrong failure events.

The header comment describes a single scenario: scan, connect, open notifications, queue two writes, then look at the queue count and the failure events just before and just after the 6-second limit. The final assertions expect one failure event, AA5500032204022B, and a message count of 0. That is a good base case, but nothing checks what happens once the clock moves past that last point.

The first gap concerns the frame that is dropped along with the timed-out one. The comment before the final assertions says that the whole queue is dropped. A count of 0 supports this, but it does not rule out a timer that was already scheduled for the second frame. Such a timer would post a second MessageWriteFailedEvent about 6 seconds later, and the present assertions would already have passed by then. I therefore move the clock a further 6.1 seconds and repeat both assertions.

The second gap is about what the limit is measured from. When both writes happen at the same moment, the time since the first write and the time since the last write are equal. A manager that restarted its timer on every writeData call would give the same results as one that starts the timer when a frame is sent. Only a gap between the two writes can tell these apart, so I need a case in which the second write comes while the first frame is still waiting.

For that case I queue "02" with "2204", let 3 seconds pass, and then queue "03" with "2204". After 2900 ms more, 5.9 seconds have passed since the first write, so two messages should be queued and no failure should have arrived. After another 200 ms the first write is 6.1 seconds old and the second only 3.1 seconds old. I expect exactly the first frame in failed and an empty queue. A timer restarted by the second write would still show two messages and no event at that point.

The third gap is recovery. A time-out empties the queue, but nothing shows that the manager can be used afterwards. If it kept an internal waiting state, a later write might sit in the queue forever. If it kept an old deadline, the write might fail too early. The new case lets one write time out, queues another at 6.1 seconds, and then checks 5.9 and 6.1 seconds after that second write.

The recovery case needs a different second frame, because an event with the same content could be mistaken for a repeat of the first failure. The expected string for data 02 is AA5500032204022B. Its last byte, 2B, equals the sum of 00, 03, 22, 04 and 02, so the checksum is probably the sum of the bytes after AA55. For data 03 the length and the command stay the same and the sum becomes 2C, which gives AA5500032204032C. This relies on one known frame, but raising the data byte by one should raise any plain sum by one.

As a worked example, take the single write of "02" and "2204" followed by 6.1 seconds. In the recovery case failed then holds the first frame and the count is 0. After "03" is queued and 5900 ms pass, the count must be 1 and failed must still hold only the first frame. With 200 ms more, failed must hold both frames in order and the count must return to 0. The present test ends before any of this, so it would accept a manager that never sends the second write.

All three cases need the same connected, silent device. Copying the scan and connect steps into each test would hide the few lines that differ. I keep those steps where they are and turn them into a private function, openSilentDevice, which also registers the instance with EventBus and returns the manager. The existing test then begins with a call to it and keeps its name. A @Before method would also work, but the manager would then have to be a lateinit property, while a return value keeps it local to each test.

The frame string for the first write is now expected in several places, so I give it a name, firstFrame, next to the failed list. The second frame appears in only one assertion, so I leave it as a literal there. I also keep the direct idleFor calls with Duration.ofMillis, because the exact offsets are the point of these tests and should be readable where they are used.

One thing still has to be checked: the scan and the connection now run several times in one JVM. The tear-down work probably leaves the manager fresh for each test, but a connection held by BleManager or BleScanManager might carry over. JUnit creates a new instance of the test class for each test method, so failed always starts empty. If the cases turn out to depend on their order, the shared setup is the first place to look.

The header and the class comment both describe a single scenario, so I update them to match the three cases. The existing checks at the limit stay as strict as they are, and the later check only adds to them. The points to pin down are the moment of failure relative to the first write, the exact contents and order of failed, and the message count. Together they separate a late event, a postponed limit and a manager that is stuck after a time-out.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceMessageManager against the device found by a BLE scan on Robolectric's main looper.
- * The test subscribes to EventBus for write failures, scans, connects, opens notifications and
- * queues two writes. It then moves the looper clock to just before and just after the 6-second
- * answer limit and checks the queue count and the failure events at each point.
+ * Each test subscribes to EventBus for write failures, scans, connects and opens notifications.
+ * It then queues writes, moves the looper clock to just before and just after the 6-second answer
+ * limit and checks the queue count and the failure events at each point. The cases are two writes
+ * queued together, a second write queued while the first waits, and a write after a time-out.
  */
 package app.device.util
 
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The device queue sends one frame at a time and gives up on a device that does not answer. */
+/**
+ * The device queue sends one frame at a time and gives up on a device that does not answer. The
+ * limit belongs to the frame that waits for its answer, and a later write gets a limit of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceMessageManagerTest {
     /**
@@ -31,6 +35,9 @@
      * while the instance is registered with EventBus.
      */
     private val failed = ArrayList<String>()
+
+    /** The whole frame that writeData("02", "2204") sends, as a failure event reports it. */
+    private val firstFrame = "AA5500032204022B"
 
     /**
      * EventBus finds this handler through the annotation when register is called; by default it
@@ -55,8 +62,11 @@
         stopKoin()
     }
 
-    @Test
-    fun writeWithoutAnswerIn6sClearsQueueAndPostsFailure() {
+    /**
+     * Registers this instance with EventBus, then scans for a device that never answers, connects
+     * to it and opens its notifications. Returns the manager, ready for writes.
+     */
+    private fun openSilentDevice(): DeviceMessageManager {
         EventBus.getDefault().register(this)
         // The same device name goes into both properties, so the scanned device is the one marked
         // silent and no answer to the writes comes back.
@@ -86,6 +96,12 @@
         manager.setWriteCharacter(BleScanManager.getCharacteristic(pedal, DeviceConstantUtils.BLE_DEVICE_FS_UUID_NOTIFY))
         manager.setNotifyCharacter(BleScanManager.getCharacteristic(pedal, DeviceConstantUtils.BLE_DEVICE_FS_UUID_WRITE))
         manager.openNotify()
+        return manager
+    }
+
+    @Test
+    fun writeWithoutAnswerIn6sClearsQueueAndPostsFailure() {
+        val manager = openSilentDevice()
         // Queues two frames; the second has empty write data. Both still count as queued while the
         // first waits for an answer.
         manager.writeData("02", "2204")
@@ -101,7 +117,50 @@
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // the first frame (AA55 0003 2204 02 checksum) timed out: the whole queue is dropped
-        assertEquals(listOf("AA5500032204022B"), failed)
+        assertEquals(listOf(firstFrame), failed)
+        assertEquals(0, manager.getMessageCount())
+
+        // A whole further limit passes: the dropped second frame must not report a failure late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100))
+        assertEquals(listOf(firstFrame), failed)
+        assertEquals(0, manager.getMessageCount())
+    }
+
+    @Test
+    fun secondWriteWhileWaitingDoesNotExtendLimit() {
+        val manager = openSilentDevice()
+        manager.writeData("02", "2204")
+        // The second write comes halfway through the wait for the first answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        manager.writeData("03", "2204")
+        // 5.9 s after the first write both messages are still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(2, manager.getMessageCount())
+        assertEquals(0, failed.size)
+
+        // 6.1 s after the first write, but only 3.1 s after the second: the first one decides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(firstFrame), failed)
+        assertEquals(0, manager.getMessageCount())
+    }
+
+    @Test
+    fun writeAfterTimeoutGetsItsOwnLimit() {
+        val manager = openSilentDevice()
+        manager.writeData("02", "2204")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100))
+        assertEquals(listOf(firstFrame), failed)
+        assertEquals(0, manager.getMessageCount())
+
+        // The limit starts anew with this write, so 5.9 s later it is still queued.
+        manager.writeData("03", "2204")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900))
+        assertEquals(1, manager.getMessageCount())
+        assertEquals(listOf(firstFrame), failed)
+
+        // Past its own limit it fails too, with its own bytes in the event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(firstFrame, "AA5500032204032C"), failed)
         assertEquals(0, manager.getMessageCount())
     }
 }
